Response bodies are always read as plain UTF-8 text, whatever the server says about them. A body sent with Content-Encoding gzip or deflate reaches the caller as unreadable characters, and one in another charset loses its non-ASCII letters. Please return the real text in both cases, for successful and error responses alike. Responses that declare neither a coding nor a charset must give the same text as today. So must empty bodies, bodies whose coding header does not match their bytes, and the existing fixed error messages. Otherwise callers silently receive text that they cannot parse.

readResponseBody picks a stream by status code, calls bufferedReader() on it without an argument, and returns readText(). In Kotlin that reader decodes as UTF-8. Neither the Content-Encoding header nor the charset parameter of Content-Type is consulted, so the method effectively assumes that every server sends uncompressed UTF-8.

That assumption fails quietly. Suppose the server answers 200 with Content-Encoding: gzip and the body {"a":1}. The first two bytes on the wire are 0x1F and 0x8B. The present reader turns 0x1F into a control character, and it turns 0x8B, which is not valid UTF-8 at that position, into the replacement character U+FFFD. The rest is equally useless. Nothing throws, so the catch block never runs and the caller gets a broken string that looks like a normal body. With the new lines the same response yields {"a":1}.

The charset case is smaller but has the same cause. If Content-Type is text/plain; charset=ISO-8859-1 and the body is the single byte 0xE9, today's result is U+FFFD, whereas the declared charset makes it é. Error pages from proxies are a likely source of such text, which is why I want the decoding to apply to errorStream as well as to inputStream.

I considered sending an Accept-Encoding header from this class, so that compression becomes something it negotiates. I decide against it because it changes what servers receive. On Android it would also switch off the platform's own transparent gzip handling, which only works when the application leaves that header alone. Headers come from the callers, so a caller can already ask for compression, and some servers compress without being asked. Whether any current caller sends that header still has to be checked, but decoding what the response declares is correct either way.

The decoding belongs in readResponseBody and not in the callers. The config servers fetch with GET and the event request builder sends with POST, and both go through this class to get their result. By the time they hold a String, the original bytes are already lost, so they could not repair it even if they knew the headers.

Content-Encoding can name several codings, in the order in which the server applied them. I therefore split the header on commas and undo the codings from last to first with a fold over the stream. gzip, its old alias x-gzip and deflate are supported, compared without regard to case, because java.util.zip covers all three. An unknown name such as br, and also identity, leaves the stream as it is, so those responses read exactly as they do now.

I do not want to trust the header blindly. GZIPInputStream reads the gzip header in its constructor and throws on an empty stream, so an empty body labelled gzip would change from "" to the placeholder "Error: Unable to read response body". A body that an intermediary has already decompressed without correcting the header would fail in the same way. So undoCoding marks a BufferedInputStream, reads two bytes, resets it, and only wraps the stream when those bytes match the declared format.

For gzip the two bytes must equal 0x1F8B. For deflate, HTTP means the zlib format, whose first byte has 8 in its low four bits and whose two header bytes, taken as one number, are a multiple of 31. For example, 0x78 0x9C is 30876, which is 31 times 996, so it passes. At the end of the stream read() returns -1, and then the combined value is -1, which matches neither test. Empty and one-byte bodies therefore pass through unchanged. Raw deflate data without the zlib header also stays as it is today, because guessing at it could damage plain text that is merely mislabelled.

The fixed text for a missing errorStream needs care. At present it is converted to a stream and read back like a real body. If it kept going through the common path, a response declaring charset=UTF-16 would garble our own message. I return "Error: No stream available" directly from that branch instead, so callers get the same string whatever the headers say.

For the charset, I take the parameters after the media type, find the one that starts with charset=, and strip quotes and spaces from its value. Without such a parameter the result is UTF-8, as now. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so catching that type and falling back to UTF-8 keeps today's text for an odd header. Without that catch, such a header would cost the caller the whole body.

Closing deserves attention, because there are now up to several wrappers around the connection's stream. An outer use on the raw stream guarantees that it is closed even if setting up a decoder throws. An inner use on the reader closes the decoders too and releases their native inflater memory. Closing the raw stream twice is harmless. Data that is truncated or corrupt after a valid header still throws while being read, and it lands in the existing catch block, which logs the error and returns the placeholder.

Tests should pin down the gzip and ISO-8859-1 examples above for a 200 response, and repeat the gzip case with an error status. They should also cover a zlib body under deflate, two stacked codings, an empty body labelled gzip, plain text labelled gzip, an unknown charset name, and a null errorStream combined with charset=UTF-16. A plain UTF-8 response without either header should be compared with its present result, since it is probably the most common case. One truncated gzip body should confirm that the placeholder is still returned.

@@ -2,14 +2,27 @@
  * Sends one HTTP request through HttpURLConnection and collects its status code and body into a
  * SimpleUrlResponse. execute has openConnection build the URL with the encoded query string and
  * set the method, timeouts and headers. It then writes any body, reads the status, and passes the
- * connection to readResponseBody. Failures are logged rather than thrown, and the connection is
+ * connection to readResponseBody, which turns the body into text using the Content-Encoding and
+ * charset the response declares. Failures are logged rather than thrown, and the connection is
  * disconnected once it was opened.
  */
 package com.amplitude
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
+
+// The two bytes that start every gzip stream, read as one big-endian number.
+private const val GZIP_MAGIC = 0x1F8B
+
+// A zlib header has this method in its low four bits, and its two bytes are a multiple of 31.
+private const val ZLIB_METHOD = 8
+private const val ZLIB_HEADER_MULTIPLE = 31
 
 internal class HttpRequest(
     private val httpMethod: String,
@@ -22,7 +35,8 @@
 
     /**
      * Never throws. Any Throwable is logged and the partly filled response is returned, so fields
-     * not reached before the failure keep whatever SimpleUrlResponse starts with.
+     * not reached before the failure keep whatever SimpleUrlResponse starts with. The body is
+     * stored as text, already decompressed and decoded.
      */
     fun execute(): SimpleUrlResponse {
         var connection: HttpURLConnection? = null
@@ -91,21 +105,28 @@
         return connection
     }
 
+    /**
+     * Reads the whole body as text. gzip and deflate codings are undone, and the charset comes
+     * from Content-Type, with UTF-8 as the default.
+     */
     private fun readResponseBody(
         connection: HttpURLConnection
     ): String {
         return try {
             val responseCode = connection.responseCode
             // A 2xx code reads the normal stream. Other codes read errorStream, which can be null,
-            // so a fixed message stands in for it.
+            // so a fixed message is returned for it, untouched by the response's headers.
             val inputStream = if (responseCode in 200..299) {
                 connection.inputStream
             } else {
-                connection.errorStream ?: "Error: No stream available".byteInputStream()
+                connection.errorStream ?: return "Error: No stream available"
             }
 
-            inputStream.bufferedReader().use { reader ->
-                reader.readText()
+            // The outer use closes the raw stream even if setting up a decoder fails.
+            inputStream.use { raw ->
+                decodeContent(raw, connection.contentEncoding)
+                    .bufferedReader(responseCharset(connection.contentType))
+                    .use { reader -> reader.readText() }
             }
         } catch (e: Throwable) {
             // Read failures return a placeholder text instead of propagating, so execute still
@@ -114,4 +135,49 @@
             "Error: Unable to read response body"
         }
     }
+
+    // Content-Encoding lists codings in the order they were applied, so the last is undone first.
+    private fun decodeContent(stream: InputStream, contentEncoding: String?): InputStream {
+        val codings = contentEncoding.orEmpty().split(",").map { it.trim() }
+        return codings.asReversed().fold(stream) { input, coding -> undoCoding(input, coding) }
+    }
+
+    private fun undoCoding(input: InputStream, coding: String): InputStream {
+        val isGzip = coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
+        val isDeflate = coding.equals("deflate", ignoreCase = true)
+        if (!isGzip && !isDeflate) return input
+
+        // An empty or mislabelled body lacks the expected header and is passed on as it is.
+        val buffered = BufferedInputStream(input)
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        val header = (first shl 8) or second
+        val hasZlibHeader =
+            (first and 0x0F) == ZLIB_METHOD && header % ZLIB_HEADER_MULTIPLE == 0
+        return when {
+            isGzip && header == GZIP_MAGIC -> GZIPInputStream(buffered)
+            isDeflate && hasZlibHeader -> InflaterInputStream(buffered)
+            else -> buffered
+        }
+    }
+
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
